The report options arguments can be read from a Bundle but cannot be written back into one. Code that opens the report screen has to put "userId", "videoId" and "isMedia" into a Bundle by hand, repeating the key strings and hoping they match what the reader expects. A ViewModel that gets its arguments from a SavedStateHandle has no way to rebuild them either. The arguments should convert both ways, Bundle and SavedStateHandle, with the same keys and the same defaults and null handling that reading from a Bundle already uses.

Today this class is one-directional. The static fromBundle reads two strings and a boolean out of a Bundle. An absent "userId" or "videoId" becomes "", and an absent "isMedia" becomes false. A string key that is present but holds null throws IllegalArgumentException naming that argument. Nothing does the opposite. The instance holds exactly the three values a destination needs, but no method turns it back into a Bundle. At least one caller in the program builds a ReportVideoOptionsFragmentArgs and then calls putString twice and putBoolean once with literal keys to make its Bundle. So the key names live in two places, and a typo on the writing side would silently turn into the "" or false defaults on the reading side.

The second gap is SavedStateHandle. Navigation hands a destination's arguments to a ViewModel through a SavedStateHandle. There the same three keys sit as loose values, and the class offers no way to read them. A ViewModel backing the report screen would have to repeat the key strings, the defaults and the null checks itself.

I want the class to own its keys in both directions. I'm adding an instance toBundle that writes userId and videoId with putString and isMedia with putBoolean, under exactly the keys fromBundle reads. Then the hand-built Bundle in the caller can be replaced by one call, though that caller keeps compiling untouched. I'm also adding a static fromSavedStateHandle that mirrors fromBundle, and an instance toSavedStateHandle that writes the three values with set. This is the natural shape here: the class already implements NavArgs and already has a static factory taking the container, so the new reader sits beside it with the same structure and the same messages.

I considered making fromSavedStateHandle build a Bundle and delegate to fromBundle, so the defaulting logic lives only once. A SavedStateHandle doesn't expose its contents as a Bundle cheaply, and copying would mean iterating keys and guessing types. Reading the three keys directly is shorter and clearer. The price is keeping two readers in step, and the header comment now states that both follow the same rules.

The behaviour of fromSavedStateHandle has to match fromBundle case by case. A missing "userId" or "videoId" yields "", checked with contains. A present key whose value is null throws IllegalArgumentException with the same "marked as non-null" text, and userId is checked first, so a handle where both are null reports userId, just as fromBundle does. isMedia needs one extra case. In a Bundle getBoolean can't return null, but a SavedStateHandle stores an Object, so "isMedia" can be present with null. Quietly treating that as false would hide a bad write, so it throws an IllegalArgumentException naming "isMedia" instead. A missing "isMedia" still gives false, matching the default fromBundle uses. The handle parameter itself goes through Intrinsics.checkNotNullParameter, like the constructor's parameters.

Some examples. Take new ReportVideoOptionsFragmentArgs("u1", "v9", true). Today there is no toBundle, so a caller must write the three puts itself. With the new method, toBundle gives a Bundle holding "userId" → "u1", "videoId" → "v9" and "isMedia" → true. Feeding it to fromBundle gives an object equal to the original under the existing equals. A SavedStateHandle holding only "userId" → "u1" has no reader today. With fromSavedStateHandle it yields userId "u1", videoId "" and isMedia false, the same result fromBundle gives for a Bundle holding only that key. If the handle has "isMedia" set explicitly to null, the call throws rather than returning false.

Casting the results of SavedStateHandle.get to String and Boolean is fine for values written by toSavedStateHandle or by Navigation from a Bundle. A value of the wrong type under one of these keys would fail with a ClassCastException, unlike a typed Bundle read, which returns null or the default value instead. The boolean goes into the handle boxed with Boolean.valueOf, so it comes back out as a Boolean.

Besides the new methods, the class needs an import for androidx.lifecycle.SavedStateHandle. That type comes from the lifecycle library that Navigation already depends on, so it is probably on the classpath already, but it's worth confirming in the build. The header comment also has to grow to describe the writers and the SavedStateHandle reader, so it doesn't claim fromBundle is the only entry point. The constructor, the fields, fromBundle, equals, hashCode and toString stay as they are. Nothing a caller does today changes.

A test should round-trip a few argument sets through toBundle and fromBundle and through toSavedStateHandle and fromSavedStateHandle, checking equality each time. It should also pin the defaults for an empty handle ("", "", false), the exception for a null "videoId" when "userId" is valid, the exception naming userId when both are null, and the exception for an explicitly null "isMedia".

@@ -3,12 +3,15 @@
  * fromBundle reads the two strings, using "" for an absent key, and reads isMedia with false as
  * its default. A string key that is present but holds null throws IllegalArgumentException.
  * equals, hashCode and toString all cover the same three fields.
+ * toBundle and toSavedStateHandle write the three values under the same keys fromBundle reads.
+ * fromSavedStateHandle follows the fromBundle rules, and also rejects an isMedia key holding null.
  */
 package app.video.ui;
 
 import android.os.Bundle;
 
 import app.collect.CastAndTextUtils;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 import app.session.ui.StringBuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,24 @@
             String string2 = bundle.containsKey("videoId") ? bundle.getString("videoId") : "";
             if (string2 != null) {
                 return new ReportVideoOptionsFragmentArgs(string, string2, bundle.containsKey("isMedia") ? bundle.getBoolean("isMedia") : false);
+            }
+            throw new IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value.");
+        }
+        throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
+    }
+
+    public static final ReportVideoOptionsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        // Same order and defaults as fromBundle; isMedia may be stored as null here, which is rejected.
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        String string = savedStateHandle.contains("userId") ? (String) savedStateHandle.get("userId") : "";
+        if (string != null) {
+            String string2 = savedStateHandle.contains("videoId") ? (String) savedStateHandle.get("videoId") : "";
+            if (string2 != null) {
+                Boolean bool = savedStateHandle.contains("isMedia") ? (Boolean) savedStateHandle.get("isMedia") : Boolean.FALSE;
+                if (bool != null) {
+                    return new ReportVideoOptionsFragmentArgs(string, string2, bool.booleanValue());
+                }
+                throw new IllegalArgumentException("Argument \"isMedia\" of type boolean does not support null values");
             }
             throw new IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value.");
         }
@@ -81,4 +102,20 @@
         sb.append(", isMedia=");
         return s4_2.o(sb, this.isMedia, ")");
     }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", this.userId);
+        bundle.putString("videoId", this.videoId);
+        bundle.putBoolean("isMedia", this.isMedia);
+        return bundle;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("userId", this.userId);
+        savedStateHandle.set("videoId", this.videoId);
+        savedStateHandle.set("isMedia", Boolean.valueOf(this.isMedia));
+        return savedStateHandle;
+    }
 }
